The switch-time popup accepts any pair of different times and always reads them as a window that may run past midnight. A start of 22:00 with an end of 08:00 goes straight through. That suits a display that switches off overnight, but some screens need a window inside one day, and today each host would have to re-check the values after Confirm. Hosts need a way to tell the popup that the end may not come before the start. The popup should then refuse such a range with a clear message. The current behaviour stays the default.

Today the Confirm handler compares only for equality. It trims the start and end texts, shows the toast "开始和结束时间不能一样" when they match, and otherwise puts both strings into a map under "start" and "end". The map goes to the listener as JSON. Ordering is never checked. Any two different HH:mm values are accepted, so every range is silently read as one that may cross midnight. For display switching that is often what is wanted. A host that needs a same-day window has no way to say so, and it would have to repeat validation the popup already half does.

I want an opt-in switch on the popup itself, with a setter next to setPopListener. The field starts as true, so the popup behaves exactly as it does now unless a host turns it off. The three fragments that create this popup only call the constructor, setStartTime and setEndTime, and none of them knows about the switch, so they are unaffected. Only a host that calls the setter with false gets the new check.

I could leave ordering to the host's listener, since it already receives the JSON. But it would have to parse the JSON back, compare, show its own toast, and then keep the popup open. The popup already owns the equal-times rejection with the same toast-and-return pattern, so a second rule belongs right beside it. That keeps both validation messages in one place and means a rejected range never reaches the listener.

To compare, I need the times as numbers. A small private helper turns "HH:mm" into minutes since midnight. It splits on the colon, expects exactly two parts, trims each part and parses it as an int. For empty text, the wrong number of parts or a NumberFormatException it returns -1. The check runs only when both values parse to zero or more. Text the helper cannot read therefore falls back to today's behaviour instead of blocking Confirm. setData can set an entity's raw strings, and I don't want to decide here what odd values from the device mean. The rule is strict: the end must not come before the start. Equal values never get this far, because the equality check comes first and keeps its own message.

I read the two trimmed strings once into locals, and both the checks and the map use them. This does not change what is sent. The map gets the same trimmed values under the same keys, and the listener still gets "Confirm" with the same JSON shape. The stored format a device or server may rely on stays as it is. The new toast follows the file's style, a short Chinese message through ToastUtils.showShort: "结束时间不能早于开始时间".

Two examples with the switch turned off. With start "22:00" and end "08:00", the minutes are 1320 and 480. Since 480 is less than 1320, the toast shows and nothing is sent. Today the same pair would be sent as {"start":"22:00","end":"08:00"}. With start "08:00" and end "22:00", the minutes are 480 and 1320, so the check passes and the JSON goes out as before. With the switch left at its default, the 22:00 to 08:00 pair is sent just as it is today.

Edge cases: "00:00" against "00:00", which setData shows for a null entity, still hits the equality toast first. Values like "8:5" parse to 485 and are compared correctly. Text that does not parse skips the ordering check. Nothing checks whether hours run past 23, because the hosts fill these fields from a time picker formatted as HH:mm. The class header comment says Confirm sends both values, so I'll mention the optional rule there to keep the comment true.

A test should pin down five things. With the default, a cross-midnight pair still reaches the listener. With the switch off, end before start gives no listener call. With the switch off, start before end passes unchanged. Unparseable text skips the ordering rule. Equal times should still show the original message whatever the switch is set to.

@@ -2,7 +2,8 @@
  * A popup for picking a start and end time. It only displays the two values and forwards taps to
  * the host through PopItemClickListener. Tapping either row reports "Start" or "End", so the host
  * can choose a time and write it back with setStartTime or setEndTime. Confirm sends both values
- * as JSON, and setData fills them from an entity.
+ * as JSON, and setData fills them from an entity. By default the range may run past midnight; a
+ * host can call setAllowCrossDay(false) to make Confirm reject an end time earlier than the start.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.pop_ll_end)
     LinearLayout end_ll;
     private PopItemClickListener listener;
+    // When false, Confirm refuses ranges whose end comes before the start on the same day.
+    private boolean allowCrossDay = true;
 
     public DisplaySwitchTimePop(Context context) {
         this(context, null);
@@ -69,18 +72,31 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    String start = start_tv.getText().toString().trim();
+                    String end = end_tv.getText().toString().trim();
                     // Equal start and end times are rejected with a toast and nothing is sent; the
                     // comparison uses trimmed text.
-                    if (TextUtils.equals(start_tv.getText().toString().trim(),end_tv.getText().toString().trim())){
+                    if (TextUtils.equals(start,end)){
                         ToastUtils.showShort("开始和结束时间不能一样");
                         return;
+                    }
+
+                    // With cross-day ranges disabled, an end earlier than the start is rejected;
+                    // values that do not parse as HH:mm skip this check.
+                    if (!allowCrossDay) {
+                        int startMinutes = toMinutes(start);
+                        int endMinutes = toMinutes(end);
+                        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                            ToastUtils.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
                     }
 
                     // Example: start "08:00" and end "22:00" give a JSON object with "start" and
                     // "end" keys holding those strings.
                     Map map = new HashMap();
-                    map.put("start",start_tv.getText().toString().trim());
-                    map.put("end",end_tv.getText().toString().trim());
+                    map.put("start",start);
+                    map.put("end",end);
                     listener.onPopItemClick("Confirm",JSON.toJSONString(map));
                 }
             }
@@ -107,6 +123,26 @@
 
     public void setPopListener(PopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowCrossDay(boolean allowCrossDay) {
+        this.allowCrossDay = allowCrossDay;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or -1 when the text cannot be read.
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(DeviceDisplayInfoEntity entity) {
